Pushing an access list to a switch always deletes any list with the same name first and then rebuilds it from scratch. That is right when the program owns the whole list, but there is no way to add a few rules to a list that already exists on the device, for example one maintained by hand. Callers need to choose between replacing the list and appending the given rules to it. An append that finds no such list should create it. Existing callers must keep today's replace behaviour without any change on their side.

Today createAccessListInstructions chains its commands in a fixed order: "configure terminal", then "no ip access-list extended <name>", then "ip access-list extended <name>", one line per rule, and finally the "end" exit instruction. The delete step is unconditional. Every call therefore wipes whatever the device holds under that name before writing the rules from the AccessList. This is why the method cannot be used to extend a list: any entry on the switch that is not in the AccessList object is lost.

The need comes from that one hard-coded line. The delete exists so the device ends up with exactly the list the program describes. That is a sound default, but it is only one of the two things a caller can reasonably want. The other, adding rules to an existing list, needs nothing new from the device side. On IOS, "ip access-list extended <name>" either enters an existing named list or creates it, and the rule lines typed in that mode are appended to it. So appending is simply the current sequence without the "no ip access-list" command.

I'm adding a boolean to the builder, replaceExisting, and wrapping the delete command in an if on it. Everything else keeps its order: entering config mode, entering the list, the rule loop and the exit instruction. The existing one-argument createAccessListInstructions stays, and it delegates with true. The call in SwitchInterface, sendInstruction(CiscoUtils.createAccessListInstructions(accessList)), and the one in ObjectRulesTest then get exactly the chain they get now, with no edits on their side.

I considered a separate method that only builds the append sequence, but it would duplicate the rule loop and the factory setup for the sake of one line. I also considered an enum for the mode. With only two modes that map directly to "delete first or not", a boolean with a clear name and a javadoc entry is enough and fits the plain style of the file. Moving the rule-string building out into its own helper is not needed for this, so that code stays as it is.

Example with the current lines: a list named WEB holding one rule, type permit, protocol tcp, a source element with address 10.0.0.1 and port 0, and a null destination. The rule string is "permit tcp host 10.0.0.1 any ". The source has port 0, so no "eq" part is added, and the null destination gives "any ". The chain is "configure terminal", "no ip access-list extended WEB", "ip access-list extended WEB", "permit tcp host 10.0.0.1 any ", "end". After the change, calling createAccessListInstructions(list) or createAccessListInstructions(list, true) gives that same chain. Calling it with false gives "configure terminal", "ip access-list extended WEB", "permit tcp host 10.0.0.1 any ", "end". The rule line and the prompts expected after each step, "(config)#" and "(config-ext-nacl)#", are unchanged.

Edge cases. Appending to a name that does not exist on the device should create the list, because the enter command creates it, and the new comment says so. Appending rules the device already has will probably either be ignored by IOS or give a duplicate entry. Either way that is the caller's choice when they pick append mode, and the javadoc should make clear that append does not reconcile anything. An AccessList with no rules in append mode becomes just enter-and-exit, which leaves the device list untouched. In replace mode the same empty list still yields an empty list on the device, as it does now.

The comment above the second factory call says it creates the access list. That is no longer the whole story, since in append mode it may enter an existing one, so I'm rewording it. The comment on the delete step becomes a statement of the condition. The method javadoc that describes the chain stays on the one-argument overload, where it is still accurate. The new method gets its own javadoc that describes the optional drop and documents both parameters.

Nothing else in the file has to change. CONFIG_INSTRUCTION and CONFIG_EXIT_INSTRUCTION keep their values, and SwitchInterface uses them directly for interface configuration. The private createAclRuleElementString is untouched. SwitchInterface could later offer an append variant of its own, but that belongs in that class and is out of scope here.

A test should pin down both modes on the same small list. With true, and with the one-argument form, the command right after "configure terminal" must be the "no ip access-list extended" line. With false, it must be "ip access-list extended" followed by the rule lines. The exit instruction should still be "end" in both cases. The existing ObjectRulesTest probably already walks the chained instruction from the one-argument call. Checking that it still passes unchanged confirms the default kept its behaviour.

@@ -22,13 +22,29 @@
 	 */
 	public static TerminalInstruction createAccessListInstructions(AccessList accessList)
 	{
+		return createAccessListInstructions(accessList, true);
+	}
+
+	/**
+	 * Builds one chained instruction: enter config mode, optionally drop any list of the same name,
+	 * enter (or create) the list, add each rule, then exit with "end".
+	 * 
+	 * @param accessList The access list whose rules should be sent.
+	 * @param replaceExisting When true, any list with the same name is deleted first so the device
+	 * ends up with exactly these rules. When false, the rules are appended to the existing list,
+	 * which is created if it does not exist yet.
+	 */
+	public static TerminalInstruction createAccessListInstructions(AccessList accessList,
+			boolean replaceExisting)
+	{
 		// This factory will help us make the instructions.
 		InstructionFactory factory = new InstructionFactory(CONFIG_INSTRUCTION);
 
-		// Add instruction to delete this access list if It's already exists.
-		factory.addTerminalInstrucion("no ip access-list extended " + accessList.getName(),"(config)#",true);
+		// Add instruction to delete this access list if It's already exists, unless we append to it.
+		if( replaceExisting )
+			factory.addTerminalInstrucion("no ip access-list extended " + accessList.getName(),"(config)#",true);
 		
-		// Add instruction to create the access list with given name.
+		// Add instruction to enter the access list with given name, the device creates it if missing.
 		factory.addTerminalInstrucion("ip access-list extended " + accessList.getName(),"(config-ext-nacl)#",true);
 		
 		// Create instructions for all the rules we have.
